When the package list on the recharge screen fails to load or comes back empty, the grid stays blank for good, and pressing Recharge does nothing and says nothing. The same dead button appears when a selection kept from an earlier visit lies beyond the end of the list. The user has to leave and come back.

Show the failure inside the grid and let a tap there, or on Recharge, load the data again. Pressing Recharge during loading should show progress. An out-of-range selection should fall back to the first package. Existing error toasts stay.

The trouble sits in the guard at the top of reCharge. It returns whenever mSelectedGoods is not smaller than mAdapter.getCount(), with no toast, no dialog and no request. That is right as protection, because ordering needs a real item, but for the user it is a button that does not react. The comment above the guard names only one reason for it, a goods list that is not loaded yet.

There are really three situations behind that one return. The list may still be on its way, it may have failed or come back empty, or it may be there while the selection points past its end. The first passes by itself. The second never does, because nothing in loadData or the error handling around code 74 asks for the goods again. The third lasts until the user happens to tap a package.

With values: on a fresh start mSelectedGoods is 0 and a failed load leaves getCount() at 0, so 0 >= 0 holds and every press returns. With the new lines hasGoods() is false, so the press goes to reloadGoods, which shows the progress dialog and calls loadData again. If that request succeeds, the grid fills and the next press places an order as it does today.

The second example comes from the field being static. Its comment says the value outlives the activity. Say position 5 is tapped on one visit and the next visit brings four goods. Today 5 >= 4 holds, no row is highlighted since no position equals 5, and the button is dead. With the change addDataList sees that 5 is not below the new size and sets the selection to 0 before the redraw, so the first package is checked and can be ordered.

I could make the selection an instance field, which would cure most of the stale index at its root. But it is public and static, so other code may read it, and turning it into an instance member could break that. Correcting the value at the moment a list arrives keeps the name, type and visibility. I also keep a range check in reCharge, because another instance can still move the shared index later; there it goes back to 0 and redraws instead of returning silently.

For the visible failure, the obvious Android route is an empty view attached to the grid. That needs a view in the layout, or one added from code to whatever parent the grid has, and some parents accept only a single child. A tile drawn by the adapter avoids the question. It reuses the row that getView already inflates, it sits where the user is looking, and the existing item click listener already receives its taps.

The adapter therefore reports one position when it has no goods and a failure text is set. getItem returns null for that position, and getView writes the text on the default background and returns before it touches the struct. Both paths set the text and the background each time, so a recycled row cannot keep the look of the other kind. Before any load has ended the text id is 0 and the count is still the size of the list, so the first load looks as it does now.

Because getCount() can now be 1 without anything for sale, it no longer serves as the test for whether ordering is possible. With mSelectedGoods at 0 the old comparison would give 0 >= 1, which is false, and reCharge would go on to read the goods id from a null item. That is why hasGoods() asks the data list itself and runs first in reCharge. The click listener uses it too, so a tap on the tile reloads and leaves the selection alone.

Reloading calls the whole of loadData rather than the goods request alone. If the network was down when the screen opened, the balance request has probably failed as well, and one tap should bring both up to date. The price is that a second failure can toast for both again, just as opening the screen can. I find that acceptable, since it only follows an explicit tap.

I want no pile of identical requests, so mGoodsLoading is true from the start of loadData until the goods outcome is known. A press during that time shows the dialog and waits for the reply already under way. finishGoodsLoading clears the flag and takes the dialog down only if the flag was set, so a late second goods reply cannot close a dialog that belongs to an order. An order cannot overlap with a pending first load, because it needs goods in the list.

The flag must not get stuck, or the retry would become the new dead button. The goods reply ends it whether it is good or bad, and so does error code 74. The awkward case is a failed message with a null msg.obj, which does not say which request it belongs to; today it leaves any dialog up. While goods are pending I treat it as their failure. Should it have been the balance request, the goods reply still arrives and replaces the tile. When no goods are pending, that case behaves as before.

On texts, I reuse sys_error_recharge and network_erro, which the toasts for these failures already use, so no resource has to be added. A successful reply with an empty list also gets the sys_error_recharge tile, but no toast. The wording probably does not say that the tile can be tapped, which is one reason the Recharge button does the same thing. A dedicated hint text could come later with the other string resources.

Some behaviour I accept as it is. Any error that carries a code removes the dialog, so a balance failure during a reload can take it down while the goods are still pending; another press puts it back without sending a new request. The error branch may also call removeProgressDialog twice for code 74. That should be harmless, since the first load shows no dialog and an error there already calls it. The navigation helper opens this screen through a plain Intent on the class, and nothing about that entry changes.

Tests should pin down the outcomes rather than the drawing. After error code 74 the adapter counts one position, getItem(0) is null, and a tap there issues the two requests once and leaves mSelectedGoods alone. A press on Recharge while loading sends nothing new. A four-item reply with the selection at 5 ends at 0, while the same reply with the selection at 3 keeps 3. A failed message without a code, during loading, must leave the screen able to retry. An ordinary order from a filled list must still send the selected item's id, name and prices.

@@ -58,10 +58,20 @@
     private Context mContext;
     RechargeAdapter mAdapter;
     /**
-     * Index into the adapter's list, read by reCharge and by every getView call. Being static, it
-     * is shared by all instances and keeps its value after the activity is destroyed.
+     * Index into the adapter's list, read by reCharge and by getView for every goods row. Being
+     * static, it is shared by all instances and keeps its value after the activity is destroyed,
+     * so addDataList moves it back to the first row when the new list is too short for it.
      */
     public static int mSelectedGoods = 0;
+    /**
+     * True from the moment the goods list is requested until its outcome is known.
+     */
+    private boolean mGoodsLoading = false;
+    /**
+     * String resource shown on the retry tile that stands in for an empty goods list, or 0 while
+     * no load has ended yet.
+     */
+    private int mRetryTextId = 0;
 
     /**
      * Must run after setContentView, since every lookup depends on the activity_recharge layout.
@@ -100,6 +110,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
+                // Without goods the only thing to tap is the retry tile, which is no selection.
+                if (!mAdapter.hasGoods()) {
+                    reloadGoods();
+                    return;
+                }
                 // notifyDataSetChanged redraws every visible row, so getView moves the checked
                 // background. For example, tapping position 2 makes row 2 checked and the rest
                 // default.
@@ -116,6 +131,7 @@
      * the wealth under case 1804.
      */
     private void loadData() {
+        mGoodsLoading = true;
         ProtoRequests.getGoodsListByGameId(
                 mHandler, 0, 20, 0,
                 CSProto$eGoodsType.ENUM_GOODS_TYPE_RMB_YOUBI);
@@ -123,12 +139,46 @@
     }
 
     /**
+     * Called when the user wants goods while the list is empty. A request that is still pending is
+     * only waited for; otherwise the goods and the wealth are both asked for again.
+     */
+    private void reloadGoods() {
+        // The dialog stays up until finishGoodsLoading or the error branch removes it.
+        showProgressDialog();
+        if (!mGoodsLoading) {
+            loadData();
+        }
+    }
+
+    /**
+     * Ends the pending goods request, whatever its outcome. The given text appears on the retry
+     * tile only if the adapter still has no goods.
+     */
+    private void finishGoodsLoading(int retryTextId) {
+        // Without a pending request the dialog may belong to an order, so it is left alone.
+        if (mGoodsLoading) {
+            mGoodsLoading = false;
+            removeProgressDialog();
+        }
+        mRetryTextId = retryTextId;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends an order for the highlighted goods; payment only starts once the trade reply (case 76)
-     * comes back.
+     * comes back. With an empty goods list it loads the list instead.
      */
     private void reCharge() {
-        // 商品列表尚未加载时无可购买的商品
+        // 商品列表尚未加载时无可购买的商品,重新加载
+        if (!mAdapter.hasGoods()) {
+            reloadGoods();
+            return;
+        }
+        // Another instance may have moved the shared index past this list. Nothing is highlighted
+        // then, so the first goods are selected for the user to see before ordering.
         if (mSelectedGoods >= mAdapter.getCount()) {
+            mSelectedGoods = 0;
+            mAdapter.notifyDataSetChanged();
             return;
         }
 
@@ -182,6 +232,8 @@
                                 getString(R.string.sys_error_recharge),
                                 Toast.LENGTH_SHORT).show();
                     }
+                    // Also reached after a good reply: an empty list gets the retry tile too.
+                    finishGoodsLoading(R.string.sys_error_recharge);
                     break;
                 case 1804:
                     CSProto$GetUserWealthSC ouw = (CSProto$GetUserWealthSC) msg.obj;
@@ -282,14 +334,20 @@
 
             }
         } else {
+            if (msg.obj == null && mGoodsLoading) {
+                // Without a code the failed request is unknown. The goods count as failed, so that
+                // a retry stays possible; if their reply still comes, it replaces the tile.
+                finishGoodsLoading(R.string.network_erro);
+            }
             if (msg.obj != null) {
-                // The dialog is removed only when an error code is present; a null msg.obj leaves
-                // it showing.
+                // An error code always removes the dialog; a null msg.obj removes it only while
+                // goods are loading, as handled above.
                 removeProgressDialog();
                 // 服务器端或网络错误
                 int nErrType = (Integer) msg.obj;
                 String strErrInfo;
                 if (nErrType == 74) {
+                    finishGoodsLoading(R.string.network_erro);
                     strErrInfo = getString(R.string.network_erro);
                     Toast.makeText(getContext(), strErrInfo,
                             Toast.LENGTH_SHORT).show();
@@ -379,16 +437,39 @@
             }
             mDataList.clear();
             mDataList.addAll(list);
+            // The index may stem from an earlier visit with a longer list.
+            if (mSelectedGoods >= mDataList.size()) {
+                mSelectedGoods = 0;
+            }
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Tells real goods from the retry tile, which getCount includes.
+         */
+        public boolean hasGoods() {
+            return !mDataList.isEmpty();
+        }
+
+        /**
+         * Counts the goods, or the single retry tile when a load has ended without any.
+         */
         @Override
         public int getCount() {
+            if (!hasGoods() && mRetryTextId != 0) {
+                return 1;
+            }
             return mDataList.size();
         }
 
+        /**
+         * Returns null for the retry tile.
+         */
         @Override
         public CSProto$GoodsStruct getItem(int position) {
+            if (!hasGoods()) {
+                return null;
+            }
             return (CSProto$GoodsStruct) mDataList.get(position);
         }
 
@@ -421,6 +502,14 @@
             // getItem casts the raw list entry, so the list must hold only goods structs.
             CSProto$GoodsStruct mStruct = getItem(position);
 
+            // The retry tile has no struct and is never drawn as selected.
+            if (mStruct == null) {
+                viewHolder.text.setText(mRetryTextId);
+                viewHolder.mainBg.setBackgroundResource(
+                        R.drawable.btn_recharge_default);
+                return view;
+            }
+
             viewHolder.text.setText(mStruct.getGoodsName());
             if (position == mSelectedGoods) {
                 viewHolder.mainBg.setBackgroundResource(
